The GCM service tests follow a message push through its whole life: it is reported to the server, badged, notified and releases its wake lock. An image push is only checked for the notification it shows. Nothing checks that an image push is reported and releases its wake lock, or that it stays silent when push is switched off. Registration is only checked for a first token, never for a refreshed one. These gaps are where a regression would most likely slip through, so the suite should cover them, without weakening any existing check.

The suite drives the service through its manifest entry point. The deliver helper hands an intent to MyBroadcastReceiver, picks up the service it started and runs it through create and startCommand. For a message push, messagePushIsReportedBadgedAndNotified waits until the service has stopped itself and the server marks the notification received. It then checks the last broadcast for a BADGE_COUNT_UPDATE with badge_count 5, which is NotificationClient.lastNotificationIdx of 4 plus one. It checks the notification's content intent extras, and finally reaches into GCMIntentService.sWakeLock by reflection to see that the lock is held until onDestroy and released after it.

The image push test, imagePushShowsBigPictureNotification, checks much less. It ignores the service that deliver returns and waits only for one notification to appear. It asserts the big picture extra and the board_type and link_url extras. It never waits for the server to record the notification as received, and it never looks at the wake lock. An image push takes a different path, since it presumably has to fetch the picture from /image/p.png before it can notify. That is exactly the path where a missing stopSelf, a missing report or a wake lock left held would go unnoticed.

The push-off case has the same gap. pushOffStillReportsButDoesNotNotify shows that a MSG push with the "push" preference false is still reported and shows no notification. There is no such case for IMG. If the picture path built and posted its notification without consulting the preference, the suite would stay green.

Registration is tested once. A REGISTRATION intent with registration_id "token-1" ends up on the server and in GCMRegistrar.getRegistrationId. Real devices get new registration ids, though. The interesting case is a second REGISTRATION intent that must replace the stored token both locally and on the server, rather than being skipped because a token is already present.

So I add three tests. The first is imagePushIsReportedAndReleasesWakeLock. It delivers an IMG push for a notification added with the shop link and picture URLs. It waits on the same condition the message test uses, that the service stopped itself and server.notifications(USER_ID).get(0).received is true, and then asserts that the wake lock is held before onDestroy and released after it. I leave the badge out of this test. The message test already pins the badge, and I do not want to assert more about the image path than the service contract clearly implies.

The second is pushOffStillReportsImagePushButDoesNotNotify. It mirrors the existing push-off case, committing "push" false before delivering an IMG push. It waits for the stop and the report and then asserts that no notification exists. One subtlety matters here. Waiting on isStoppedBySelf before checking for the empty notification list is what makes the negative assertion meaningful. Without the wait, the check could run before the service had a chance to notify at all.

The third is registrationRefreshReplacesStoredToken. It delivers token-1 and waits for the server to see it, then delivers token-2. It waits for the server's device token to become "token-2" and asserts that GCMRegistrar.getRegistrationId(app) now returns "token-2". Waiting for token-1 first matters. Otherwise the two registrations could race, and the test would only show that the last one won rather than that a refresh overwrites an existing token. Calling deliver twice is fine, because each call consumes its own started service through getNextStartedService, and each asserts that the component is GCMIntentService.

The wake lock reflection and the badge lookup would now appear in more than one test, so I pull them into small helpers next to deliver. pushWakeLock reads the private static sWakeLock field the same way the message test does today, with getDeclaredField, setAccessible and get(null). lastBadgeCount takes the last broadcast intent and asserts that its action is "android.intent.action.BADGE_COUNT_UPDATE" before returning its badge_count extra, defaulting to 0. The action assertion stays inside the helper, so the message test keeps exactly the checks it has now: the action is verified and the count must equal 5. A registration helper builds the REGISTRATION intent with its registration_id extra, so the existing registration test and the new one construct intents the same way.

Another way would be to fold the wake lock and report checks into imagePushShowsBigPictureNotification. That would make one test wait on two different conditions, notification count first and then the stop and report, and a failure would be harder to read. Keeping the notification contents and the lifecycle in separate tests departs from how the message path reads, where one test checks both.

Both push tests depend on the state set up in setUp. reset() runs first, storeStartPreferences gives preferences where push is on by default, and the web server URL is known. The image tests reuse the same addNotification arguments as the existing image test, so the server can serve the picture and link. Because each test calls reset(), the server's notification list for USER_ID holds only the one entry added in that test, and get(0) is the notification the push refers to. The static wake lock is a concern, since it could carry over between tests. The lifecycle tests, though, assert it held right after a push of their own and released after onDestroy, which is the same pattern that already holds for the message test.

For a concrete example, take an IMG push whose notifyId is the id returned by addNotification. Today the suite only shows that one notification appears with EXTRA_PICTURE set and link_url equal to baseUrl plus "/shop/sale". With the new test the same input must also leave received true on the server, isStoppedBySelf true on the service, and a wake lock that isHeld() until onDestroy and not after. With "push" false, the same push today has no coverage at all. Afterwards it must still be reported while getAllNotifications() stays empty.

For registration, today only a REGISTRATION intent with "token-1" is asserted, and it yields "token-1" on the server and from GCMRegistrar. After the change, a following intent with "token-2" must yield "token-2" in both places. No existing assertion is dropped or loosened. The message test keeps its badge count of 5, its action check, all its extras checks and its wake lock checks. Only the way it reaches the badge broadcast and the wake lock moves into the shared helpers. The Field and List imports stay in use through those helpers, so no import changes.

@@ -58,19 +58,14 @@
         GCMIntentService service = deliver(push(id, "MSG"));
 
         waitFor(() -> shadowOf(service).isStoppedBySelf() && server.notifications(USER_ID).get(0).received);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        assertEquals(5, badge.getIntExtra("badge_count", 0));
+        assertEquals(5, lastBadgeCount());
         assertEquals(1, notifications.getAllNotifications().size());
         Intent open = shadowOf(notifications.getNotification(0).contentIntent).getSavedIntent();
         assertEquals("MSG", open.getStringExtra("board_type"));
         assertEquals("hello world", open.getStringExtra("message"));
         assertEquals(String.valueOf(id), open.getStringExtra("notify_id"));
 
-        Field lock = GCMIntentService.class.getDeclaredField("sWakeLock");
-        lock.setAccessible(true);
-        PowerManager.WakeLock wakeLock = (PowerManager.WakeLock) lock.get(null);
+        PowerManager.WakeLock wakeLock = pushWakeLock();
         assertTrue(wakeLock.isHeld());
         service.onDestroy();
         assertFalse("the push's wake lock is released once the service stops", wakeLock.isHeld());
@@ -91,6 +86,19 @@
     }
 
     @Test
+    public void imagePushIsReportedAndReleasesWakeLock() throws Exception {
+        int id = server.addNotification(USER_ID, "IMG", "sale", server.baseUrl() + "/shop/sale", server.baseUrl() + "/image/p.png");
+
+        GCMIntentService service = deliver(push(id, "IMG"));
+
+        waitFor(() -> shadowOf(service).isStoppedBySelf() && server.notifications(USER_ID).get(0).received);
+        PowerManager.WakeLock wakeLock = pushWakeLock();
+        assertTrue(wakeLock.isHeld());
+        service.onDestroy();
+        assertFalse("the image push's wake lock is released once the service stops", wakeLock.isHeld());
+    }
+
+    @Test
     public void pushOffStillReportsButDoesNotNotify() throws Exception {
         preferences.edit().putBoolean("push", false).commit();
         int id = server.addNotification(USER_ID, "MSG", "hello", null, null);
@@ -102,14 +110,33 @@
     }
 
     @Test
+    public void pushOffStillReportsImagePushButDoesNotNotify() throws Exception {
+        preferences.edit().putBoolean("push", false).commit();
+        int id = server.addNotification(USER_ID, "IMG", "sale", server.baseUrl() + "/shop/sale", server.baseUrl() + "/image/p.png");
+
+        GCMIntentService service = deliver(push(id, "IMG"));
+
+        waitFor(() -> shadowOf(service).isStoppedBySelf() && server.notifications(USER_ID).get(0).received);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
     public void registrationStoresAndSendsToken() throws Exception {
-        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
-        intent.putExtra("registration_id", "token-1");
-
-        deliver(intent);
+        deliver(registration("token-1"));
 
         waitFor(() -> "token-1".equals(server.deviceToken(USER_ID)));
         assertEquals("token-1", GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
+    public void registrationRefreshReplacesStoredToken() throws Exception {
+        deliver(registration("token-1"));
+        waitFor(() -> "token-1".equals(server.deviceToken(USER_ID)));
+
+        deliver(registration("token-2"));
+
+        waitFor(() -> "token-2".equals(server.deviceToken(USER_ID)));
+        assertEquals("token-2", GCMRegistrar.getRegistrationId(app));
     }
 
     private Intent push(int id, String type) {
@@ -125,6 +152,27 @@
         return intent;
     }
 
+    private Intent registration(String token) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.REGISTRATION");
+        intent.putExtra("registration_id", token);
+        return intent;
+    }
+
+    /** Returns the badge count of the last broadcast, which must be a badge update. */
+    private int lastBadgeCount() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        return badge.getIntExtra("badge_count", 0);
+    }
+
+    /** The wake lock the receiver takes for a push and the service releases when it stops. */
+    private PowerManager.WakeLock pushWakeLock() throws Exception {
+        Field lock = GCMIntentService.class.getDeclaredField("sWakeLock");
+        lock.setAccessible(true);
+        return (PowerManager.WakeLock) lock.get(null);
+    }
+
     /** Hands the intent to the manifest's receiver and runs the service it starts. */
     private GCMIntentService deliver(Intent intent) {
         new MyBroadcastReceiver().onReceive(app, intent);
